When a product has no promotions, the promotion row still appears as a bar and an arrow with nothing between them, and tapping it hands an empty list to the caller. An offer whose head and description are both missing or blank likewise gets an empty tag line. Shoppers should never see or tap a row that says nothing. With no offer text to show, the component should take up no space and offer no click. Otherwise it should leave out only the textless offers, while the click still delivers the complete list. Previews should cover these cases.

ShpActivityPromotionList draws its row whatever is in offers. Nothing at the start of the function looks at the list, and the comment above the loop says outright that with an empty list nothing is drawn in the tag column, but the bar and the arrow remain. That comment describes a known state, but the state is not a useful one. A coloured bar and an arrow with no words tell the shopper that something is there, and do not say what.

The click makes this worse. The clickable modifier is applied unconditionally, and its lambda calls onPromotionListViewClicked(offers), with a comment saying that an empty list is passed through unchanged. Every caller therefore has to guard against an empty list by itself, or probably ends up opening a promotion screen with no content. The component knows that it has nothing to offer, so it is the right place to stop.

The second form of the same problem is an offer without text. Inside the loop, tagHead and tagDesc each fall back to an empty string, so an offer that lacks both is still passed to ShpTagTextView with two empty strings. The column uses Arrangement.spacedBy(12.dp), so that empty tag also brings a 12 dp gap with it. How tall ShpTagTextView is for empty text still has to be checked, but it is probably about one line of text.

Take offers = emptyList() first. Under the present lines the loop runs zero times, the row still reserves its 12 dp of top padding and 12 dp of bottom padding around the bar and the arrow, and a tap calls the callback with an empty list. Under the new lines the filtered list is empty too, the function returns before it emits any layout, and there is nothing to tap.

Now take two offers, where the first has the description "A" and the second has a null head and a description of two spaces. Today ShpTagTextView is called twice, the second time with "" as tagName and two spaces as title, and the two tags are 12 dp apart. With the change only the first offer reaches the loop, so there is one tag and no gap. A tap still delivers both offers, because the lambda keeps passing offers rather than the filtered list.

That last point is deliberate. The KDoc promises that the callback is called with offers, and a caller may compare the list with its own, count it, or pass it on to a detail screen. Swapping in the filtered list would silently change what callers receive for a row that is still visible. Filtering is a decision about what to draw, so I keep it out of the callback, and I say so both in the KDoc and beside the call.

The rule for leaving an offer out must be narrow. I drop an offer only when both texts are null, empty or whitespace. An offer with a head but no description still shows its label, and one with a description but no head still shows its description, exactly as the two fallbacks to "" already allow. Those fallbacks are therefore still needed and stay as they are. Requiring a description would be simpler to state, but it would remove tags that carry some information today, and nothing here justifies that.

I use isNullOrBlank rather than isNullOrEmpty because a string of spaces looks the same to the shopper as an empty one. The check only decides whether the offer is drawn. It does not trim anything, so the text of a visible offer reaches ShpTagTextView unchanged. The check lives in a small extension, hasTagText, on ShpItemPageSpecialOffer.SpecialOffer. I make it internal so that a test in the same module can exercise it without composing anything.

For the empty case I prefer an early return to wrapping the whole row in a condition. A composable that returns Unit may return early, and the layout code keeps its shape and its indentation. The alternative of keeping the row but disabling the click would still leave the bar and the arrow on screen, which is half of the problem. Asking callers to check the list first would spread the same condition around, and callers would also have to know about the blank offers.

Returning early also means that the caller's modifier is not applied, and a caller would notice that. Padding passed in through modifier takes no space when there is nothing to show, which is what a collapsed section should do. Emitting a zero-size box with the modifier would keep that padding and leave an unexplained gap. I document this in the KDoc. A caller that draws its own heading or separator around the list still has to decide about those itself.

I do not wrap the filtering in remember. The preview helper assigns tagDesc after construction, so at least that offer type is mutable, and a result cached under the list as key could go stale after such an assignment. An offer list for one product is probably short, and two blank checks per offer cost very little on each recomposition. The filter keeps list order, so the visible tags appear in the same sequence as before.

The return comes before remember for the interaction source, and that is safe. If offers changes from empty to filled, the next composition passes the check and creates a new MutableInteractionSource. If it changes back, the row leaves the composition along with the remembered source. There is no ripple state worth keeping for a row that is gone.

Two previews make the cases visible next to the existing ones. One places an empty list with 24 dp of vertical padding between two Divider calls in a Column, so the dividers should touch if the component really takes no space. The other puts an offer with a blank description in front of a described one. Whether that first offer keeps a line depends on the tagHead that PromotionOffer sets for itself, which I still have to check, so the preview comment states both outcomes. The helper's KDoc gains a sentence saying that a blank tagDesc is allowed.

A Compose test should pin down that an empty list and a list of only textless offers both produce no clickable node and never invoke the callback. It should also check a mixed list: one tag is shown, and a click returns the same list, textless offer included. For hasTagText, the cases that matter are null with null, "" with spaces, head only and description only, where the first two give false and the last two give true. Finally, a list in which every offer has text should show every tag in list order, which guards against the filter taking out too much.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable row of promotion tags: a thin coloured bar on the left, one tag line per
  * special offer in the middle, and an arrow on the right. The whole row is a single click target
- * that hands the same offers list back to the caller, so the caller decides what happens next. Two
- * previews fill the list with offers from a preview-only helper, which wraps an otherwise blank
- * product promotion and then sets its description text.
+ * that hands the same offers list back to the caller, so the caller decides what happens next.
+ * Offers without any text get no tag line, and when no offer has text the row is not drawn at all.
+ * The previews fill the list with offers from a preview-only helper, which wraps an otherwise blank
+ * product promotion and then sets its description text; one more preview shows the empty list.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
@@ -41,9 +42,15 @@
 /**
  * [ShpActivityPromotionList] is a composable function that displays a list of promotions.
  *
+ * An offer whose head and description are both null or blank is left out of the tags. If that
+ * leaves no tag to show, or if [offers] is empty, nothing is emitted: the component takes no space
+ * and cannot be clicked.
+ *
  * @param offers The list of promotions.
- * @param modifier [Modifier] to apply to this layout.
- * @param onPromotionListViewClicked Called with [offers] when the list is clicked.
+ * @param modifier [Modifier] to apply to this layout. Not applied when there is nothing to show, so
+ * padding passed here does not leave a gap behind.
+ * @param onPromotionListViewClicked Called with [offers] when the list is clicked. The list is
+ * complete, including offers that were left out of the tags for lack of text.
  */
 @Composable
 public fun ShpActivityPromotionList(
@@ -51,6 +58,13 @@
     modifier: Modifier = Modifier,
     onPromotionListViewClicked: (List<ShpItemPageSpecialOffer.SpecialOffer>) -> Unit = {},
 ) {
+    // Not remembered: an offer's text can be set after construction, so a result cached per list
+    // could go stale.
+    val visibleOffers = offers.filter { it.hasTagText() }
+    // Without a single tag, only the bar and the arrow would be left, as a click target that leads
+    // nowhere.
+    if (visibleOffers.isEmpty()) return
+
     // Remembered so the same interaction source survives recomposition and the ripple state is not
     // reset on each redraw.
     val interactionSource = remember { MutableInteractionSource() }
@@ -61,7 +75,8 @@
         modifier = modifier
             .clickable(interactionSource = interactionSource, indication = ripple(bounded = true)) {
                 // The callback gets the full list, not one offer, because the row has a single
-                // click target; an empty list is passed through unchanged.
+                // click target. It is the caller's own list, not visibleOffers: leaving out a tag
+                // only affects what is drawn.
                 onPromotionListViewClicked(offers)
             }
             .padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
@@ -92,10 +107,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp), // spacing between tags
             horizontalAlignment = Alignment.Start // left alignment
         ) {
-            // One tag per offer, in list order; with an empty list nothing is drawn here, but the
-            // bar and arrow remain. A null head or description becomes an empty string rather than
+            // One tag per offer with text, in list order; there is at least one at this point. If
+            // only the head or only the description is null, it becomes an empty string rather than
             // dropping the offer.
-            offers.forEach { item ->
+            visibleOffers.forEach { item ->
                 ShpTagTextView(
                     tagName = item.tagHead ?: "",
                     title = item.tagDesc ?: "",
@@ -115,6 +130,13 @@
 }
 
 /**
+ * Whether this offer has anything to show in a tag line. Either text is enough; whitespace alone
+ * does not count, because it looks the same as no text.
+ */
+internal fun ShpItemPageSpecialOffer.SpecialOffer.hasTagText(): Boolean =
+    !tagHead.isNullOrBlank() || !tagDesc.isNullOrBlank()
+
+/**
  * Two offers at 275 dp width in light and dark mode, to check wrapping and the 12 dp spacing
  * between tags.
  */
@@ -158,8 +180,53 @@
 }
 
 /**
+ * An offer with a blank description ahead of a described one. If the blank offer has a head, the
+ * head keeps its line; if not, the described offer stands alone, with no empty line or gap above it.
+ */
+@Composable
+@Preview(name = "Light", group = "Blank Description", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO, widthDp = 275)
+@Preview(name = "Dark", group = "Blank Description", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 275, backgroundColor = 0xFF101518)
+fun ShpActivityPromotionBlankDescriptionPreview() {
+    ShpTheme {
+        ShpActivityPromotionList(
+            offers = listOf(
+                generatePreviewOnlyPromotionOffer(
+                    LocalContext.current,
+                    "  "
+                ),
+                generatePreviewOnlyPromotionOffer(
+                    LocalContext.current,
+                    "結帳輸入 YFLRVRMR可享免費運輸"
+                )
+            )
+        )
+    }
+}
+
+/**
+ * An empty list between two dividers, to check that the component takes no space: the dividers
+ * touch, and the padding passed in the modifier does not show.
+ */
+@Composable
+@Preview(name = "Light", group = "No Items", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO, widthDp = 275)
+@Preview(name = "Dark", group = "No Items", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 275, backgroundColor = 0xFF101518)
+fun ShpActivityPromotionNoItemsPreview() {
+    ShpTheme {
+        Column {
+            Divider(color = ShpTheme.colors.shpTagPrimary)
+            ShpActivityPromotionList(
+                offers = emptyList(),
+                modifier = Modifier.padding(vertical = 24.dp)
+            )
+            Divider(color = ShpTheme.colors.shpTagPrimary)
+        }
+    }
+}
+
+/**
  * Builds a PromotionOffer for previews only: the product promotion gets nulls, empty strings and
- * empty lists, with a validity window from now to one second later.
+ * empty lists, with a validity window from now to one second later. A blank [tagDesc] is allowed
+ * and gives an offer without a description.
  */
 @Composable
 internal fun generatePreviewOnlyPromotionOffer(
